The app-icon worker test spells out the same pair of enabled/disabled assertions after each run, repeating both long component names. State that expectation once, so the two runs cannot drift apart. A failed check should also say which launcher component is wrong.

The test theAppIconWorkerEnablesTheLauncherTheRemoteConfigNames runs the worker twice and makes two assertEquals calls after each run. One expects COMPONENT_ENABLED_STATE_ENABLED and the other COMPONENT_ENABLED_STATE_DISABLED. The second pair is the first with the two component names swapped, so each fully qualified name is written twice, and the reader has to compare long strings to see that the second run reverses the first. A mistyped name in one copy would query a different component from the one checked after the other run.

I put the pair into a private helper next to state, with parameters called enabled and disabled, and I hold the two names in local values inside the test. I prefer this to a loop over live and staging cases. The second run has to follow the first in the same process, because it also proves that the alias is switched off again, and two explicit calls keep that order and its comment readable. The names stay in the test because only this scenario gives them meaning.

Moving the assertions into a helper has one cost: the line that fails no longer names the component. I therefore pass the component name as the assertEquals message. If the alias were still enabled after the live run, the present lines would report only that 2 was expected and 1 was found. The new lines report the same two numbers, preceded by the alias name. Only the failure text differs.

Every existing check has to survive. After the run with live = false, the alias must read 1 and the main activity 2. After the run with live = true, the main activity must read 1 and the alias 2. The helper checks the enabled component first, which is the present order. It also still compares against the exact DISABLED constant, so a component left in the default state, 0, fails as it does now. No import is needed, since assertEquals and PackageManager are already used here.

@@ -46,6 +46,15 @@
      */
     private fun state(name: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, name))
 
+    /**
+     * Checks that the launcher has moved to one component and away from the other. The component
+     * name is the failure message, so a failed check says which of the two is wrong.
+     */
+    private fun assertLauncher(enabled: String, disabled: String) {
+        assertEquals(enabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(enabled))
+        assertEquals(disabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(disabled))
+    }
+
     private fun runIconWorker(live: Boolean) {
         val executor = Executors.newSingleThreadExecutor()
         // Only the input data carrying the live flag matters here. The progress and foreground
@@ -63,15 +72,15 @@
 
     @Test
     fun theAppIconWorkerEnablesTheLauncherTheRemoteConfigNames() {
+        val mainActivity = "com.lanmevo.MainActivity"
+        val foundationDayAlias = "com.lanmevo.MainActivityAliasForFoundationDay"
         // The settings file names FoundationDay for the staging key and Default for the live one.
         runIconWorker(live = false)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.lanmevo.MainActivityAliasForFoundationDay"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.lanmevo.MainActivity"))
+        assertLauncher(enabled = foundationDayAlias, disabled = mainActivity)
         // The second run, in the same process, must also undo the first: the alias is disabled
         // again and the main activity is enabled.
         runIconWorker(live = true)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.lanmevo.MainActivity"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.lanmevo.MainActivityAliasForFoundationDay"))
+        assertLauncher(enabled = mainActivity, disabled = foundationDayAlias)
     }
 
     @Test
